The gift record screen always opens on the live gift tab, so an entry point concerned with coin gifts leaves the user to switch tabs by hand. Let the launching intent choose the first tab through an optional integer extra, "withdrawType", defaulting to live gifts.

At the end of initData the screen calls setChecked(true) on userActMyGiftWithdrawRbLiveGift unconditionally. That check fires the listener registered just above, which passes the checked id to getFragment, and so the first list is created. Nothing in this step consults the launching intent, so a launcher that cares about coin gifts has no way to say so, and the user first gets the live list and then has to tap across.

I want the choice made before the first check happens. Checking the live tab and then the coin tab would also end up in the right place, but it would fire the listener twice and probably build a live list nobody asked for. Picking one radio button and checking only that keeps a single pass through the existing listener. For the value I use the index of GiftWithdrawType rather than a radio button id, because view ids are a private matter of this layout while the enum already distinguishes the two kinds. The key becomes a public constant so launchers need not repeat the string.

With an intent that has no extra, the present code checks the live button, and the new code does too, since the default is the ELECTRIC index. With "withdrawType" set to GiftWithdrawType.COIN.getIndex(), the present code still checks the live button, while the new code checks userActMyGiftWithdrawRbCoinGift. Any unknown index falls back to live gifts, so a bad value cannot leave the screen without a checked tab and a list. MyGiftRequestBottomFragment asks the activity for its selection and withdraw type, so having a list from the start matters.

One thing still has to be checked: the title search fragment is added only after the first tab is checked, and starting on the coin tab probably informs it of a non-live tab before its view exists. A test should launch with no extra, with the ELECTRIC index, with the COIN index and with an unknown index, and pin down which button is checked and what getWithdrawType returns each time.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MyGiftRequestListActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the GiftWithdrawType index of the tab to open
+     * first. The live gift tab opens when it is absent or unknown.
+     */
+    public static final String EXTRA_WITHDRAW_TYPE = "withdrawType";
+
     @BindView(R2.id.user_act_my_gift_withdraw_rb_live_gift)
     RadioButton userActMyGiftWithdrawRbLiveGift;
     @BindView(R2.id.user_act_my_gift_withdraw_rb_coin_gift)
@@ -61,10 +67,21 @@
                 getFragment(checkedId);
             }
         });
-        // Checking the live tab fires the listener set above, so the first list fragment is
+        // Checking the first tab fires the listener set above, so the first list fragment is
         // created here. The fragment manager must already be assigned by this point.
-        userActMyGiftWithdrawRbLiveGift.setChecked(true);
+        getInitialTab().setChecked(true);
         addFragment(giftTitleSearchFragment, R.id.user_act_my_gift_withdraw_title);
+    }
+
+    /**
+     * Picks the tab to open first from the launching intent; anything but COIN means live gifts.
+     */
+    private RadioButton getInitialTab() {
+        int withdrawType = getIntent().getIntExtra(EXTRA_WITHDRAW_TYPE, GiftWithdrawType.ELECTRIC.getIndex());
+        if (withdrawType == GiftWithdrawType.COIN.getIndex()) {
+            return userActMyGiftWithdrawRbCoinGift;
+        }
+        return userActMyGiftWithdrawRbLiveGift;
     }
 
     private int index;
